The country live screen opens on whatever starting position the launching intent asks for, even when there is no such tab among the countries passed. It should always open on a real tab, the one nearest to the requested position, so the tab strip and the page agree.

At the moment initViews hands tabPosition to mTabSl.setCurrentTab exactly as it was requested. The field's comment promises 0 when the "position" extra is absent, but says nothing about a value that does not fit the list of countries. The number and the list reach the screen separately, so a shorter list or a failed lookup on the calling side can leave the position at or past the count, or below zero. The pager probably limits such a value by itself, while the tab strip probably keeps the raw number and then looks for a tab that does not exist. That would leave the two out of step, or fail when the strip draws its indicator; I infer this from how these widgets usually behave, so it still has to be checked.

I bring the position into range at the point where it is used. The adapter is already attached there and its getCount() already sets the off-screen limit, so the bound comes from the same count the pager works with. tabPosition keeps what the intent asked for, and its comment now says that it may lie outside the tabs.

I prefer the nearest tab to a plain fall back to 0. For a position that is too large, the last tab is closest to the request and is most likely where the pager stops today. With 5 countries and a position of 7, setCurrentTab receives 7 now and will receive 4. With a position of -1 it receives -1 now and will receive 0. A position of 2 is passed on as 2 either way.

The order of the two bounds matters for an empty list. There the last index is -1, so the lower bound has to be applied last to give 0 and not -1. Tests should pin down a position equal to the count, a negative one, the last valid index and an empty list, and should check that the smooth-scroll argument is still false.

@@ -42,7 +42,8 @@
 
     private HomeTabAdapter adapter;
     /**
-     * Tab selected when the screen opens; 0 when the intent carries no "position" extra.
+     * Tab the intent asks to open on; 0 when the intent carries no "position" extra. The value is
+     * kept as it was sent and may lie outside the tabs, so use {@link #startingTab()} to select.
      */
     private int tabPosition;
 
@@ -66,7 +67,17 @@
         mPagerVpr.setOffscreenPageLimit(adapter.getCount());
         mTabSl.setViewPager(mPagerVpr);
         // The second argument turns off smooth scrolling when jumping to the starting tab.
-        mTabSl.setCurrentTab(tabPosition, false);
+        mTabSl.setCurrentTab(startingTab(), false);
+    }
+
+    /**
+     * Returns the existing tab nearest to the requested position: the last tab when the position
+     * is past the end, the first when it is negative, and 0 when there are no countries at all.
+     */
+    private int startingTab() {
+        int lastTab = adapter.getCount() - 1;
+        // The lower bound is applied last because lastTab is -1 when there are no countries.
+        return Math.max(0, Math.min(tabPosition, lastTab));
     }
 
     @Override
